When exporting pages as separate files, the dialog's overwrite check stops at the first file that already exists. After one prompt, whatever the answer, every later page that would overwrite a file goes through unchecked. With a page range over an existing export folder, the user approves one overwrite and silently loses several more files. The dialog should find every output file the export would replace and ask about all of them in a single prompt. For long lists it should name enough paths to be clear. The single-file formats should keep asking about their one file.

Today validateAndSave works out the extension with getFileExtension and then splits into two cases. A TIFF with the single-file check, HTML, or SVG with the single-file radio writes one file, named from the pattern plus the extension. That file is tested, and if it exists the user is asked. Every other case writes one file per selected page. Each name is built from the pattern, the page number formatted by ColorUtil.createPageNumberFormat for the document's page count, and the extension. The per-page loop is where the weakness sits.

Inside that loop the first existing file triggers the confirm. An answer of 1 returns and cancels the save. Any other answer runs the else branch with its break. Nothing after that first hit is ever looked at. The comment above the loop admits this: only the first existing file prompts, and the remaining pages go unchecked. The flaw is built into the control flow, not an oversight in a single condition.

Here is an example. Take the pattern "report_page", a PNG export, and a range of pages 1 to 5 in a folder where the files for pages 3 and 5 already exist. The present code names the page 3 file in the prompt. If the user says yes, the loop breaks, validateAndSave goes on to RESULT_OK, and the page 5 file is replaced without any mention. The user agreed to lose one file and loses two. Under the new code the dialog first collects both existing paths, in page order. It then shows one confirm naming both. A yes approves both overwrites knowingly, and an answer of 1 cancels as before.

I could simply drop the break so the loop prompts for every existing file. That replaces silence with a flood, though: exporting a 200-page document over an older export would mean 200 dialogs. The user would have no way to say "yes to all" except clicking through each one. A single prompt that covers the whole set is the honest form of the question, and it keeps the one-click flow the dialog has today.

So I split the work into two helpers and shrink the block in validateAndSave to a short call site. One helper, findExistingOutputFiles, takes the absolute destination folder, the pattern and the page set. It returns the list of files the export would write that already exist. It reuses the exact naming rules of the current code: the same extension, the same DecimalFormat from createPageNumberFormat, and the same single-file test. That test moves into its own method, isSingleOutputFile, with its condition copied verbatim. The ext comparisons keep using reference equality against the literals that getFileExtension returns, as the present lines already do, so the single-file decision cannot drift.

The other helper, confirmOverwrite, builds the prompt. It lists at most a fixed number of absolute paths, one per line. If more files exist than are listed, it adds a last line with "..." and the count that is left out. I put the cap in a private constant, MAX_LISTED_OVERWRITES, set to 10. Ten paths keep the dialog on screen on an ordinary display. Without a cap, the message box for a large export could grow taller than the screen and push its buttons out of reach.

For the text I keep the existing "ConfirmOverwrite" string from Localizer.AnnotationStrings and pass it through MessageFormat.format, as the present code does. The joined paths go in where the single path went. A new localized key would need entries in the resource bundles outside this class. The existing message probably reads as "this already exists, overwrite?" around its argument, and it still makes sense with a short list of paths in that slot. The only literal I add is the "..." marker with a number, which needs no translation, and it gets the usual NON-NLS tag.

The answer handling does not change. MessageDialog.showConfirm with YES_NO is still called with optionsDialog as the parent. An answer of 1 still cancels the save, and any other answer continues. confirmOverwrite returns false only for 1, and the call site returns from validateAndSave when it gets false. Nothing is assigned to the fields before that point, so a refusal still leaves outputFile, filePattern, result and the export settings untouched, and the dialog stays open, as the javadoc of validateAndSave promises.

For the single-file formats the new path behaves exactly like the old one. The list holds that one file if it exists, so the prompt names one path with no "..." line. The answer handling is the same. HTML still counts as single-file whatever the radios say, because isSingleOutputFile checks ext == ".html" on its own.

Here is a second example with a long list. Take a TIFF export without the single-file check over pages 1 to 40, into a folder that already holds all forty TIFFs. The present code names the page 1 file, and a yes overwrites all forty. The new code names pages 1 through 10 and adds a "..." line counting the 30 more, so the user sees how large the overwrite is before agreeing.

Now the edge cases. The page set from pageSelector.selectedPages could be empty, or, to be defensive, null. An empty set gives an empty list, and a null set is skipped by a guard in the per-page branch. Either way no prompt appears, which matches the present loop doing nothing with no pages. The destination folder has already been proven to exist by the earlier check, and the file names are built on outputFile.getAbsoluteFile(), as before. Include-annotations mode still skips the whole overwrite check, because the new call stays inside the !isIncludeAnnotations() branch. The list follows the iteration order of the Set<Integer>, so the listed paths come out in the same order the old loop would have visited them.

Some other things need care. The javadoc of validateAndSave speaks of "no overwrite prompt may be refused". I reword it to say that the single overwrite prompt, covering every existing output file, must not be refused. The comment above the old loop, which described the first-hit-only behaviour, goes away with the loop. The class header's "asks before overwriting" stays true. I import java.util.ArrayList and java.util.List. None of the java.awt imports are wildcards, so List does not clash with java.awt.List. Callers see no new API: getResult, getSelectedPages, getOutputFile and the other getters are filled exactly as today once the user confirms.

A test should pin down a few things. It should create a temporary folder holding files for some, but not all, of the selected pages. It should check that findExistingOutputFiles returns exactly those files, in page order, with the names built from the formatted page numbers. It should check that the single-TIFF, single-SVG and HTML cases return at most the one pattern-named file. A list longer than MAX_LISTED_OVERWRITES should produce a message with ten paths and a trailing count of the rest. Finally, a confirm answer of 1 must leave getResult at its prior value, while any other answer yields RESULT_OK with the selected pages stored.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,6 +62,12 @@
 
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_CANCEL = 2;
+
+	/**
+	 * The overwrite prompt names at most this many existing files; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_OVERWRITES = 10;
 
 	/**
 	 * Starts at 0, which is neither RESULT_OK nor RESULT_CANCEL, until validateAndSave succeeds or
@@ -359,9 +367,49 @@
 	}
 
 	/**
+	 * Whether the current format and options write a single file named after the pattern: a TIFF
+	 * with the single-file check, HTML, or SVG with the single-file radio.
+	 */
+	private boolean isSingleOutputFile(String ext) {
+		return (ext == ".tif" && optionsDialog.getSingleTiffCheck().isSelected()) || ext == ".html" || (ext == ".svg" && optionsDialog.getSingleSvgRadio().isSelected()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Lists, in page order, every file the export would write into folder that already exists. A
+	 * single-file export checks only the pattern plus the extension; otherwise each selected page
+	 * gives the pattern, the page number formatted for the document's page count, and the
+	 * extension.
+	 */
+	private List<File> findExistingOutputFiles(File folder, String filePattern, Set<Integer> pages) {
+		List<File> existing = new ArrayList<File>();
+		String ext = getFileExtension();
+
+		if (isSingleOutputFile(ext)) {
+			File file = new File(folder, filePattern + ext);
+
+			if (file.exists()) {
+				existing.add(file);
+			}
+		} else if (pages != null) {
+			DecimalFormat df = ColorUtil.createPageNumberFormat(document.getPageCount());
+
+			for (Integer pageIndex : pages) {
+				File file = new File(folder, filePattern + df.format(pageIndex) + ext);
+
+				if (file.exists()) {
+					existing.add(file);
+				}
+			}
+		}
+
+		return existing;
+	}
+
+	/**
 	 * Nothing is stored unless every check passes. The destination must exist and the pattern must
-	 * be non-empty; outside include-annotations mode, the range must also commit and no overwrite
-	 * prompt may be refused. Each failure returns with the dialog still open.
+	 * be non-empty; outside include-annotations mode, the range must also commit and the single
+	 * overwrite prompt, which covers every existing output file, must not be refused. Each failure
+	 * returns with the dialog still open.
 	 */
 	private void validateAndSave() {
 		// These locals shadow the fields of the same names, and the fields are assigned only after
@@ -387,40 +435,12 @@
 			}
 			// The page set comes from the range just committed, so it is exactly what was typed.
 			selectedPages = pageSelector.selectedPages(document);
-			String ext = getFileExtension();
-
-			//Check if the files exists and ask to overwrite
-			if ((ext == ".tif" && optionsDialog.getSingleTiffCheck().isSelected()) || ext == ".html" || (ext == ".svg" && optionsDialog.getSingleSvgRadio().isSelected())) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				File file = new File(outputFile.getAbsoluteFile(), filePattern + ext);
-
-				if (file.exists()) {
-					int ret = MessageDialog.showConfirm(optionsDialog, MessageFormat.format(Localizer.AnnotationStrings.getString("ConfirmOverwrite"), file.getAbsolutePath()), MessageDialog.YES_NO); //$NON-NLS-1$
-					
-					// An answer of 1 from the YES_NO confirm cancels the save; any other answer
-					// continues.
-					if (ret == 1) {
-						return;
-					}
-				}
-			} else {
-				DecimalFormat df = ColorUtil.createPageNumberFormat(document.getPageCount());
-
-				// Each name is the pattern, the page number formatted for the document's page
-				// count, and the extension. Only the first existing file prompts, because any
-				// answer but 1 breaks out of the loop and the remaining pages go unchecked.
-				for (Integer pageIndex : selectedPages) {
-					File file = new File(outputFile.getAbsoluteFile(), filePattern + df.format(pageIndex) + ext);
-					
-					if (file.exists()) {
-						int ret = MessageDialog.showConfirm(optionsDialog, MessageFormat.format(Localizer.AnnotationStrings.getString("ConfirmOverwrite"), file.getAbsolutePath()), MessageDialog.YES_NO); //$NON-NLS-1$ 
-						
-						if (ret == 1) {
-							return;
-						} else {
-							break;
-						}
-					}
-				}
+			// Every file the export would replace is gathered first, so one prompt covers them all
+			// and no later page is overwritten unannounced.
+			List<File> existing = findExistingOutputFiles(outputFile.getAbsoluteFile(), filePattern, selectedPages);
+
+			if (!existing.isEmpty() && !confirmOverwrite(existing)) {
+				return;
 			}
 
 			this.selectedPages = selectedPages;
@@ -497,6 +517,31 @@
 	}
 
 	/**
+	 * Asks once about all the given existing files. Up to MAX_LISTED_OVERWRITES absolute paths are
+	 * named, one per line; when there are more, a last line counts the ones left out. An answer of
+	 * 1 from the YES_NO confirm refuses the overwrite and gives false; any other answer gives true.
+	 */
+	private boolean confirmOverwrite(List<File> existing) {
+		StringBuilder paths = new StringBuilder();
+		int listed = Math.min(existing.size(), MAX_LISTED_OVERWRITES);
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				paths.append('\n');
+			}
+			paths.append(existing.get(i).getAbsolutePath());
+		}
+
+		if (existing.size() > listed) {
+			paths.append("\n... (+").append(existing.size() - listed).append(')'); //$NON-NLS-1$
+		}
+
+		int ret = MessageDialog.showConfirm(optionsDialog, MessageFormat.format(Localizer.AnnotationStrings.getString("ConfirmOverwrite"), paths.toString()), MessageDialog.YES_NO); //$NON-NLS-1$
+
+		return ret != 1;
+	}
+
+	/**
 	 * Matches format without regard to case; any format other than these five, HTML included,
 	 * stores nothing.
 	 */
